The variable chooser in the link wizard spells out the same three identifying properties by hand for each of the two tree nodes it creates, the root and the "Values" group. The two recipes can drift apart unnoticed. The check that decides whether a picked node is acceptable is also harder to read than the rule it states: a three-way branch sets a flag to false in two places and to true in one. State each of these once, plainly. The tree that is built and the set of selectable nodes must stay exactly as they are today.

Two pieces of this class say more than they mean. In buildTree, the root node and the "Values" node are each made by creating a PBasedModel and putting the same three properties on it: "-1020", "-1021" and "-1021A". In isValidSelection, the type read from "-1021A" goes through an if, an else-if and an else, only to end up as a single boolean. Neither is a bug, but both hide a simple rule behind repetition.

For the nodes, the only things that differ are the "-1020" value and the "-1021A" value. "-1021" is always the class name of the node itself. With two copies, a key mistyped or forgotten in one of them compiles without complaint, because the keys are plain strings, and the two nodes would quietly stop matching. A small private method, makeTypedNode, that takes the two varying strings and returns the finished node removes that possibility and leaves the two creation sites showing just what distinguishes them.

I make the method static because it needs nothing from the chooser instance, and private because the recipe concerns only the nodes this class creates. I considered a constant for each property key instead. That would guard against a mistyped key, but not against a property left out, and three of the six putProperty calls would still stand in the middle of the more delicate symbol assignment and link context handling. One method deals with both, and "-1021A" being read once more in isValidSelection is not enough to justify constants on top.

Concretely, the root today gets "-1020" set to "ContextPoolRoot", "-1021" set to the PBasedModel class name and "-1021A" set to "kfw.CtxPoolRoot". Calling makeTypedNode("ContextPoolRoot", "kfw.CtxPoolRoot") puts the same three values in the same order. The other call, with "Values" and "kfw.ValGrp", does likewise for the group. The class name is still taken from the node through getClass(), so that value cannot differ either.

Placement matters a little. The "Values" node is created after pushLinkContext and just before it is attached with addEdge and handed to getProperties. I keep it exactly there instead of gathering both nodes at the top. Moving it would probably be harmless, since the node is only a holder of properties, but I have no reason to disturb the order of work around the link context in a change meant to preserve behaviour.

For the selection check, the rule is that the type must be present and must equal one of four strings. That is one expression: type != null, and then any of the four comparisons. With "kfw.LinkSymbol" the present code passes over the null branch, matches the third comparison and sets isValid to true; the single expression also evaluates to true. With "kfw.ValGrp" the present code falls to the last else and gives false, and the expression fails all four comparisons and gives false. With no type at all, the null branch gives false today, and the expression stops at the null test with the same answer and never calls equals on null.

I could drop the null test by turning the comparisons round, so that each literal calls equals with the type as its argument. For strings that is equivalent. But type is declared as Object, and reversing the receiver would change whose equals decides if a value were ever something else. Keeping type.equals preserves the semantics exactly for the price of one short condition. A set of accepted types would be another option, but for four fixed values in one place it adds a structure without making the rule clearer. The existing comment about which nodes are accepted stays true as it stands.

No caller has to change. ExpressionEditor creates the chooser with itself and the model, and neither the constructor nor the signatures of the protected methods are touched. A test should pin down that each of the four accepted types is selectable, that a node typed "kfw.ValGrp" and a node without "-1021A" are refused, and that the root and "Values" nodes carry the three properties with the values above. The selection cases need only a PBasedModel with the property set, provided a chooser can be constructed in a test, which still has to be checked since it is a dialog class.

@@ -44,6 +44,17 @@
         setTitle(_bundle.getString("KFWex_0010"));
     }
 
+    // Every node this chooser creates itself carries its name in "-1020", its class name in
+    // "-1021" and its type in "-1021A", the property that isValidSelection goes by.
+    private static PBasedModel makeTypedNode(String name, String type)
+    {
+        PBasedModel node = new PBasedModel();
+        node.putProperty("-1020", name);
+        node.putProperty("-1021", node.getClass().getName());
+        node.putProperty("-1021A", type);
+        return node;
+    }
+
     protected TreeAdapter buildTree(LinkWizardModel model) 
     {
         Function f = null;
@@ -53,10 +64,7 @@
         PBasedTree t = new PBasedTree();
 
         // ROOT NODE first
-        PBasedModel rootModel = new PBasedModel();
-        rootModel.putProperty("-1020", "ContextPoolRoot");
-        rootModel.putProperty("-1021", rootModel.getClass().getName());
-        rootModel.putProperty("-1021A", "kfw.CtxPoolRoot");
+        PBasedModel rootModel = makeTypedNode("ContextPoolRoot", "kfw.CtxPoolRoot");
 
         // The link's current SYMBOL_ASSIGNS is saved here and put back after population, so
         // model.tmpSymbolAssigns is on the link only while getProperties fills the tree.
@@ -67,10 +75,7 @@
         // only the getProperties call.
         model.getLink().pushLinkContext(model.getWorkspace().getModelContext(), false);
 
-        PBasedModel valuesModel = new PBasedModel();
-        valuesModel.putProperty("-1020", "Values");
-        valuesModel.putProperty("-1021", valuesModel.getClass().getName());
-        valuesModel.putProperty("-1021A", "kfw.ValGrp");
+        PBasedModel valuesModel = makeTypedNode("Values", "kfw.ValGrp");
 
         t.addEdge(rootModel, valuesModel, null, null, null, null);
         model.getWorkspace().getModelContext().getProperties(t, valuesModel, null, null);
@@ -124,21 +129,11 @@
 			// selectable; a null selection, non-PBased objects and nodes without that property are
 			// rejected.
 			Object type = ((PBased) selection).getProperty("-1021A");
-            if (type == null)
-            {
-                isValid = false;
-            }
-            else if (type.equals("kfw.PropDesc")
-                     || type.equals("kfw.AttrPropDesc")
-                     || type.equals("kfw.LinkSymbol")
-                     || type.equals("kfw.LinkSourceContextPropertyDescriptor"))
-            {
-                isValid = true;
-            }
-            else
-            {
-                isValid = false;
-            }
+            isValid = type != null
+                && (type.equals("kfw.PropDesc")
+                    || type.equals("kfw.AttrPropDesc")
+                    || type.equals("kfw.LinkSymbol")
+                    || type.equals("kfw.LinkSourceContextPropertyDescriptor"));
         }
         return isValid;
     }
